There is no way to return to a screen that is already open. A caller can close one activity by class name, or everything except one class, but cannot close just what was opened on top of a given screen. Let callers name a screen, go back to its most recent live instance, and learn whether there was one. If there was none, nothing should close.

The stack keeps activities in push order, which is exactly the information needed to step back to an earlier screen, yet nothing here uses it that way. The nearest bulk operation finishes every activity whose simple class name differs from the given one, so it also closes screens underneath the target. Callers already work with simple names: LiveActivity closes VideoInfoActivity that way, and PromotionDetailActivity goes home through backToHome. Going back to some other screen has no equivalent.

The existing name lookup cannot serve as the starting point. It moves forward with iterator.next() and stops at the first name that matches, so with two instances of one class it gives the earlier one. Closing everything above that would also take down the newer instance, which is the one the user would expect to land on. Changing the lookup's direction would alter what current callers get, so I prefer a separate private helper that walks down from the top and returns an index. An index also suits the job better than an Activity, because the position marks where closing must stop, and a second search by identity would find the first entry if the same activity had been pushed twice.

The helper skips a matching activity that is already finishing, since it is about to disappear and is no place to return to. An older live instance further down is then chosen, or -1 comes back when there is none. In that case popActivityAboveInStack returns false before touching the stack, so a caller can start the screen afresh. True means a live target exists, including when it is already on top and nothing needs closing. A null name goes to EmptyUtil.checkNotNull, as the class does elsewhere.

Take a stack of MainActivity, VideoInfoActivity, LiveActivity, VideoInfoActivity, PromotionDetailActivity and the name "VideoInfoActivity". The present lookup stops at index 1. The new helper starts at index 4 and stops at index 3, so only PromotionDetailActivity is removed and finished, and the result is true. If the entry at index 3 is already finishing, the helper settles on index 1 and the three entries above it leave the stack; finish() is called only on those not yet finishing. With the name "WelcomeActivity" the result is false and all five entries stay.

Removing from the end downwards keeps the remaining indices valid without an iterator. Each entry leaves the stack before finish() is called on it, so a later popActivityToStack from the activity itself, which SwipeBackBaseActivity probably makes on teardown, should find nothing left to remove. A test should pin down the duplicate-class case, a finishing target, a finishing activity above the target, a target already on top, and an unknown name that leaves the stack untouched.

@@ -92,6 +92,21 @@
         } while (!activityClassName.equals(activity.getClass().getSimpleName()));
 
         return activity;
+    }
+
+    /**
+     * Walks back from the latest push and returns the index of the first activity that is not
+     * finishing and whose simple class name equals the argument; returns -1 when none matches.
+     */
+    private int getLastLiveIndexByClassInStack(String activityClassName) {
+        EmptyUtil.checkNotNull(activityClassName);
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activityClassName.equals(activity.getClass().getSimpleName()) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +128,26 @@
         }
     }
 
+
+    /**
+     * Goes back to the latest live activity with the given simple class name by finishing and
+     * removing everything pushed after it. Returns false and leaves the stack alone when there is
+     * no such activity.
+     */
+    public boolean popActivityAboveInStack(String activityClassName) {
+        int targetIndex = getLastLiveIndexByClassInStack(activityClassName);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Removing from the end keeps the lower indices valid.
+        for (int i = mActivityStack.size() - 1; i > targetIndex; i--) {
+            Activity aboveActivity = mActivityStack.remove(i);
+            if (!aboveActivity.isFinishing()) {
+                aboveActivity.finish();
+            }
+        }
+        return true;
+    }
 
     public Activity getLastPushInStackActivity() {
         // Returns null on an empty stack, whereas the first- and last-push pop methods below throw
